When the delivery options panel opens for an item whose delivery charge is zero but which isn't flagged as free delivery, shoppers see the standard delivery line with a zero amount. That hides a selling point behind a price. Please show the free delivery line whenever the charge is zero. Items with a real, missing or unreadable charge should look as they do now.

In delivery mode the choice between the two lines rests on one value: setUpDeliveryTextData tests isFreeDelivery and nothing else. When it is true, the standard line goes to GONE and the free line to VISIBLE. When it is false, the shopper gets the standard line carrying "deliveryCharge", whatever that charge says. The same JSON object that supplies "promiseDate" can therefore hold a charge of zero, and the panel still presents it as a priced delivery. The flag arrives separately: FulfillmentViewBuilder passes its freeDelivery value to newInstance alongside the delivery JSON, so nothing in this method makes the two agree.

I want the decision here to take both into account: free if the flag says so, or if the charge itself is an amount of zero. Correcting the flag in FulfillmentViewBuilder is the other candidate, but that value probably feeds other wording on the product screen, and I don't want to alter that for the sake of this panel. The method already has the JSON in hand, so a small private check on the charge text is enough, and the factory signature stays as it is.

The charge is read as text, and I can't be sure from this method whether the service sends a bare number or one with a dollar sign, so the check accepts both. It drops one leading "$" after trimming, then parses the rest with Double.parseDouble and compares with zero. Anything that does not parse counts as not zero. That is the safe direction, because promising free delivery on a charge we failed to understand would be worse than showing the line we show today. A grouped amount such as "1,200.00" fails to parse and so correctly stays on the standard line. I read the value with optString, so a missing key yields an empty text rather than a JSONException; that does not parse either, and the flag alone decides as before.

Take isFreeDelivery false and a charge of "0.00". At present the test is false and the standard line is used with 0.00 in it. With the new condition isZeroCharge returns true, the standard line is hidden and the free line appears; "$0.00" gives the same result. With "59.99" and the flag false, the parsed amount is not zero, so the standard line is chosen both now and afterwards. With the flag true the charge is not consulted at all, since the test short-circuits, so a flagged item keeps its free line even if its charge reads "59.99".

A test should pin down which of the two views is visible for a false flag with "0", "0.00" and "$0.00", and for a false flag with "59.99", a word instead of a number, and no "deliveryCharge" key. One case with a true flag and a non-zero charge guards the existing precedence. The comment above setUpDeliveryTextData also needs to state the new rule. It is worth checking separately whether the product screen shows a zero charge as a price, because the panel would then word it differently.

@@ -219,8 +219,26 @@
 	}
 
 	/**
+	 * Tells whether a "deliveryCharge" text is an amount of zero, with or without a leading
+	 * dollar sign. A missing charge or any text that is not a plain number does not count as zero.
+	 */
+	private boolean isZeroCharge(String deliveryCharge) {
+		String amount = deliveryCharge.trim();
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1);
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			// Never promise free delivery on a charge that cannot be read.
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the soonest-delivery line from "promiseDate", then shows either the free-delivery
 	 * line or the standard line with "deliveryCharge"; the two lines are never visible together.
+	 * The free-delivery line is used when the flag is set or when the charge itself is zero.
 	 */
 	private void setUpDeliveryTextData(JSONObject deliveryLocationInfo, boolean isFreeDelivery) {
 
@@ -244,7 +262,11 @@
 		textBold.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.free_mode)), 0, 7, 0);
 		mTvSoonestDelivery.setText(textBold);
 		
-		if (isFreeDelivery) {
+		// The flag and the charge come from different places, so a zero charge can arrive without
+		// the flag; it is shown as free rather than as a price of zero.
+		boolean showFreeDelivery = isFreeDelivery
+				|| isZeroCharge(deliveryLocationInfo.optString("deliveryCharge"));
+		if (showFreeDelivery) {
 			mTvStandardDelivery.setVisibility(View.GONE);
 			mTvFreeDelivery.setVisibility(View.VISIBLE);
 
